The tests for the silent install's input validation check each failure slightly differently. The bad-JDK case never checks that the run ended with the data-validation exit message. Neither test checks that validation actually ran before the stop. Two cases are not covered: a JDK home that exists but holds no JDK, and a run where two pages are bad. In that second case the install should stop at the first failing page and report only that page's message. All validation failures should be held to one common standard.

The two page-validation tests build a response file through `install`, run the engine silently and then inspect `run.output` and `run.exitCode`. The two page-validation tests differ in what they demand. `nonEmptyDirectoryThatIsNoHomeStopsTheInstall` checks exit code 1, the handler code INST-07319, the line "Exiting installation due to data validation failure." and that no README.txt was written. `badJdkHomeStopsTheInstall` checks only the exit code, INST-07414 and the missing README. A JDK failure that exited 1 for some other reason, without going through the validation path, would still pass. Neither test proves that validation ran at all. The launch-failure test asserts that "Verifying data" is absent because no page got validated, so the converse should hold when a page handler rejects a value: that text should appear.

I want one definition of "stopped by a page's validation" that every such case uses. A static helper next to `install` fits best. It takes the run, the expected handler message and the home directory. It asserts exit code 1, the presence of "Verifying data", the message, the data-validation exit line and the absence of README.txt under the home. Both existing tests then call it. The first test keeps every check it had and gains "Verifying data". The JDK test gains the exit line and "Verifying data". No assertion is dropped or loosened; they only move into the helper. I could instead copy the extra lines into each test. But the new cases need the same five checks, and copies would drift apart again, which is how the current gap arose.

I am leaving the launch-failure test unchanged. It asserts the opposite about "Verifying data" and expects the internal-error text rather than a handler code, so it does not fit the helper.

The first new case is a JDK home that is an existing but empty directory. The current test passes `run.dir.resolve("nojdk")`, a path that does not exist, so it only covers the missing-directory branch. A directory created with `Files.createDirectories` that lacks any JDK content should be refused with the same INST-07414 and leave the home empty. If the handler accepted any existing directory, this case would catch it.

The second new case sets a bad value on two pages at once. ORACLE_HOME is a temp directory holding file.txt, and JDK_HOME is the nonexistent nojdk path. Today, these inputs are covered only one bad value at a time. The first test runs with JDK_HOME empty, and the second with a fresh home path. With both bad, the home page probably validates first, since it comes before the JDK selection. So the expected outcome is INST-07319 and the exit line, while INST-07414 must not appear. That pins down that the run exits at the first failure instead of collecting every page's error. I still have to check the page order against the install flow. If the JDK page came first, the expected code would flip.

For the concrete values: with the home directory holding file.txt and JDK_HOME empty, the first test currently passes if the output contains INST-07319 and the exit line and the exit code is 1. Under the helper, the output must also contain "Verifying data". For the nojdk case, the current test accepts exit code 1 with INST-07414 alone. Now the exit line must be present too. The helper uses only `assertEquals`, `assertTrue`, `assertFalse` and `Files`, which the file already imports, so no new import is needed.

@@ -21,15 +21,21 @@
 		return run.engine("-silent", "-responseFile", file.toString());
 	}
 
+	/** the run stopped on a page's input validation with the given message, and installed nothing */
+	static void assertStopped(EngineRun run, String message, Path home) {
+		assertEquals(run.output, 1, run.exitCode);
+		assertTrue(run.output, run.output.contains("Verifying data"));
+		assertTrue(run.output, run.output.contains(message));
+		assertTrue(run.output, run.output.contains("Exiting installation due to data validation failure."));
+		assertFalse(Files.exists(home.resolve("README.txt")));
+	}
+
 	@Test
 	public void nonEmptyDirectoryThatIsNoHomeStopsTheInstall() throws Exception {
 		Path dir = Files.createTempDirectory("notahome");
 		Files.write(dir.resolve("file.txt"), "x".getBytes());
 		EngineRun run = install(new EngineRun(), dir.toString(), "");
-		assertEquals(run.output, 1, run.exitCode);
-		assertTrue(run.output, run.output.contains("INST-07319"));
-		assertTrue(run.output, run.output.contains("Exiting installation due to data validation failure."));
-		assertFalse(Files.exists(dir.resolve("README.txt")));
+		assertStopped(run, "INST-07319", dir);
 	}
 
 	@Test
@@ -37,9 +43,7 @@
 		EngineRun run = new EngineRun();
 		Path home = run.dir.resolve("home");
 		install(run, home.toString(), run.dir.resolve("nojdk").toString());
-		assertEquals(run.output, 1, run.exitCode);
-		assertTrue(run.output, run.output.contains("INST-07414"));
-		assertFalse(Files.exists(home.resolve("README.txt")));
+		assertStopped(run, "INST-07414", home);
 	}
 
 	/** a handler master file that can't be read fails the launch, before any page is validated */
@@ -55,4 +59,25 @@
 		assertFalse(run.output, run.output.contains("Verifying data"));
 		assertFalse(Files.exists(home.resolve("README.txt")));
 	}
+
+	/** a JDK home that exists but holds no JDK is refused like a missing one */
+	@Test
+	public void jdkHomeWithoutJdkStopsTheInstall() throws Exception {
+		EngineRun run = new EngineRun();
+		Path home = run.dir.resolve("home");
+		Path jdk = Files.createDirectories(run.dir.resolve("emptyjdk"));
+		install(run, home.toString(), jdk.toString());
+		assertStopped(run, "INST-07414", home);
+	}
+
+	/** the run stops at the first page that fails, so a later page's handler never reports */
+	@Test
+	public void firstFailingPageStopsTheInstall() throws Exception {
+		EngineRun run = new EngineRun();
+		Path dir = Files.createTempDirectory("notahome");
+		Files.write(dir.resolve("file.txt"), "x".getBytes());
+		install(run, dir.toString(), run.dir.resolve("nojdk").toString());
+		assertStopped(run, "INST-07319", dir);
+		assertFalse(run.output, run.output.contains("INST-07414"));
+	}
 }
